The contour plotter always draws every fifth level as a major (thicker) contour, and nothing can change that. Maps drawn at some intervals want the index contours closer together or further apart: every second or fourth line, say, or no emphasis at all on a busy tile. Callers need a way to say how many levels apart the major contours are, including turning them off entirely. The default must stay at every fifth level so existing tiles look the same, and a nonsensical negative spacing should be rejected rather than drawn oddly.

Today `paintPNGComponent` picks the stroke for each level with `level % (5 * interval) == 0 ? MAJOR : MINOR`. The factor of five is written straight into that expression and repeated in the class comment. A caller can choose the minor interval through `setContourInterval`, but the spacing of the major contours is tied to it by a fixed multiple. Someone plotting at 20-unit intervals who wants index contours every 100 units is fine. Someone who wants them every 50, or every 80, or not at all, has no way to ask for it.

I want an option that sits beside the interval setter, holding the number of levels between major contours, with 5 as the default. I am storing a multiple of the interval rather than an absolute height. The existing test is already phrased that way, and a multiple can never fall out of step with the interval. An absolute height of 75 with an interval of 20 would coincide with a level only at multiples of 300, and the option would silently space the majors 300 apart instead.

A value of 1 means every level is major. A value of 0 means none is, which covers the busy-tile case without a separate switch. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending number. The class has no other error handling, but failing at the point of configuration is clearer than producing an odd tile later. I am also adding a plain getter so a caller can read the spacing back.

The stroke choice moves into a small private helper, `isMajor(level)`, so the zero case is handled in one place. It returns false outright when the spacing is 0. Without that guard, `level % (0 * interval)` would throw `ArithmeticException`. Otherwise it tests `level % (majorEvery * interval) == 0`, exactly as before but with the stored multiple in place of 5.

Negative heights can occur, since the matrix holds shorts and `min` can be below zero. Java's `%` keeps the dividend's sign, so -50 % 50 is 0 and below-sea-level index contours still come out major, just as they do now. The helper's comment says so, because that is the first thing a reader would doubt.

The default constant is 5, so a plotter that never calls the new setter chooses exactly the same strokes as before. Client sets only the interval and the matrix, then asks `isWorthPlotting` and paints, so its tiles are unchanged. `isWorthPlotting` and `trace` do not care about stroke width and need nothing.

The class comment says every fifth level is major. That is now only the default, so I am amending it to say so. An interval of 0 would already divide by zero in `isWorthPlotting` and in the loop start. That is an existing condition and not this option's concern.

Take interval 10 with heights from 3 to 57. The loop draws levels 10, 20, 30, 40 and 50. Today only 50 gets the two-pixel stroke. With the default the result is identical. With spacing 2, levels 20 and 40 are major and 50 is minor. With spacing 0, all five lines are one pixel wide. With spacing 1, all five are two pixels wide. Tests should pin down four things: the default still makes only 50 major, spacing 0 paints without throwing, a negative spacing is rejected, and a level such as -20 counts as major when the spacing is 2 and the interval is 10.

@@ -9,12 +9,14 @@
 
 /**
  * Plots the contour lines of a height matrix onto a transparent tile, by
- * marching squares. Every fifth level is a major contour.
+ * marching squares. By default every fifth level is a major contour; the
+ * spacing of the major contours can be changed or they can be turned off.
  */
 public class ContourPlot {
 	private static final Color LINE_COLOUR = new Color(140, 70, 20);
 	private static final BasicStroke MINOR = new BasicStroke(1f);
 	private static final BasicStroke MAJOR = new BasicStroke(2f);
+	private static final int DEFAULT_MAJOR_EVERY = 5;
 
 	private int width;
 	private int height;
@@ -22,6 +24,7 @@
 	private short[][] zed;
 	private int min;
 	private int max;
+	private int majorEvery = DEFAULT_MAJOR_EVERY;
 
 	/**
 	 * @param width
@@ -40,6 +43,28 @@
 	 */
 	public void setContourInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * @param every
+	 *            draw every this many levels as a major contour, 1 for all of
+	 *            them, 0 for none; the default is 5
+	 * @throws IllegalArgumentException
+	 *             if every is negative
+	 */
+	public void setMajorContourEvery(int every) {
+		if (every < 0)
+			throw new IllegalArgumentException("major contour spacing "
+					+ every + " is negative");
+		this.majorEvery = every;
+	}
+
+	/**
+	 * @return how many levels apart the major contours are, 0 if none are
+	 *         drawn
+	 */
+	public int getMajorContourEvery() {
+		return majorEvery;
 	}
 
 	/**
@@ -76,7 +101,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(LINE_COLOUR);
 		for (int level = (Math.floorDiv(min, interval) + 1) * interval; level <= max; level += interval) {
-			g.setStroke(level % (5 * interval) == 0 ? MAJOR : MINOR);
+			g.setStroke(isMajor(level) ? MAJOR : MINOR);
 			for (Contour line : trace(level)) {
 				int[] xs = line.getXs();
 				g.drawPolyline(xs, line.getYs(), xs.length);
@@ -84,6 +109,12 @@
 		}
 		g.dispose();
 		return tile;
+	}
+
+	// a level is major when it is a whole multiple of majorEvery intervals;
+	// Java's % keeps the sign, so negative multiples still give zero
+	private boolean isMajor(int level) {
+		return majorEvery > 0 && level % (majorEvery * interval) == 0;
 	}
 
 	// line segments where the surface crosses the level: the crossings round
